Cancelling a running procedure currently shows the user an evaluation error, as if the script had failed, although the user asked for the stop. Separately, a procedure that is still running can be disturbed when the same bean is prepared for another one: the first may run, label or record the wrong procedure. We want a cancelled run to end without an error message, leaving only a log entry, and each started run to keep to the procedure it was started with, including its finish record. Normal runs and real failures must behave as they do now.

The trouble sits in execute and in what its worker thread reads. The header says it outright: the interpreter, source, name, parameters and thread are bean state shared between calls. execute starts a thread and returns, so the caller is free to prepare the next procedure while the first is still going. Each time the worker touches source, procName, procParams, procedure or processId, it gets whatever the bean holds at that instant, which need not be what it held when the thread was started.

Take a bean prepared for "ReplaceAll" with process id A, executed, and then prepared for "GcReportOdt" with process id B before the first worker ends. Under the present lines, the first worker reaches its cleanup and calls procedureFinish with processId and procName from the bean, so it records a finish for B and "GcReportOdt". A gets no finish from that worker, and B gets one for work it has not done. If the second preparation comes very early, the worker may even read the second interpreter or invoke the second name, because those reads also happen on the worker thread.

The second problem is cancel. It calls thread.stop(), which raises ThreadDeath inside the worker. That is a Throwable like any other to the catch block that wraps failures, so it becomes the cause of an EVAL_ERROR labelled with the procedure's name. The next handler stays quiet only when a StopProcedureException is in the chain. ThreadDeath is not one, so the user who pressed cancel is told that the procedure failed.

Both problems have the same root: nothing represents a run. The bean knows what is prepared and which thread was started last, but not which state belongs to that thread, nor whether somebody asked it to stop. So I want one small object per run, holding a copy of the state taken when execute is called, plus a cancelled flag. The worker then reads only that object for everything that identifies its procedure.

I take the copy in execute, on the caller's thread, just before the worker is created. The bean fields keep their role as the prepared state, and the preparing methods need no change. Building the object during preparation is the other obvious choice, but then cancel would have to work out whether the latest prepared object is the one that is running. With the copy made in execute, activeRun and thread are set side by side and describe the same run, even if another procedure is prepared afterwards.

For cancellation I considered checking the cause chain for ThreadDeath, in the same way the handler looks for StopProcedureException. That is fragile: a script can catch the error and throw something else, and a ThreadDeath that nobody asked for through cancel would go silent too. A flag set by cancel says exactly what matters, namely that the stop was requested. It has to be set before thread.stop(), otherwise the worker could reach the handler first and still show the error. It is volatile because one thread writes it and another reads it.

The flag does hide one more case: a script that fails by itself at almost the same moment as the cancel. I accept that for the user, who has already given up on the result, but I do not want the exception to vanish. The cancelled branch therefore writes it to the log at INFO with its stack trace. A StopProcedureException without a cancel still goes through the existing check and shows nothing, and an ErrorProcedureException without a cancel still shows its own message.

There is a second place that shows an error, the fallback with code 4017. A stop can land while the first failure is being wrapped, and then control arrives there. Its message has to respect the flag as well, or cancelling would still produce an error now and then. The warning that precedes it in the log stays, and when the run is not cancelled the text names the run's own procedure.

With concrete values: a procedure prepared by name as "ReplaceAll" and cancelled halfway now yields an EVAL_ERROR for "ReplaceAll" on the user's screen. With the flag, the same exception is built, the handler sees that the run is cancelled, logs it and shows nothing. If the same procedure throws an ordinary exception with no cancel, the flag is false, the StopProcedureException check runs as before, and the user sees the same message as today.

For the overlapping case, the first worker holds A and "ReplaceAll" in its own object, so it calls procedureFinish with A and "ReplaceAll" whatever is prepared in the meantime. When execute is called for the second procedure, a new object is made with B and "GcReportOdt". A cancel that comes after the second preparation but before the second execute still hits the first thread and marks the first run, since activeRun has not moved.

Two pieces of worker code move naturally into the run object. The choice between evaluating the script source and invoking by name depends only on run state, and so does the label used in EVAL_ERROR: the procedure's name, then the source, then procName as a string. I keep that order exactly. The thread name is set identically in both present branches, so one call before the invocation is enough. Reading the context from the interpreter remains on the worker, inside the same try, so an execute without a prepared interpreter fails where it fails now.

I leave some things alone on purpose. cancel still relies on thread.stop(), which is a blunt tool, but replacing it with cooperative interruption would change whether a script in a tight loop can be stopped at all. Calling execute twice still starts two threads, and cancel still reaches only the latest one. The parameters array is held by reference, not cloned, so a caller that modifies its own array after execute can still affect the run, as today.

Callers need no adjustment. The existing use creates the bean, initializes it by name, calls execute and polls isAlive until the worker ends. None of those signatures or results move. What a caller can notice is the missing error after a cancel, and statistics and messages that match the procedure actually started. The header and the execute description need to say so, since the former calls the whole state shared and the latter promises that errors are always reported.

A test should pin down three things. A blocking procedure that is cancelled must end without showError being called on its messages, while sendPostProcess is still attempted. A failing procedure that is not cancelled must still call showError. And with a first procedure held on a latch while a second is prepared, releasing the latch must produce a finish with the first process id and name. The cancel test should wait until the script has really begun, because a stop that lands before the worker has read its context takes a different path that I am not changing.

@@ -5,9 +5,11 @@
  * procedure by name with parameters, and build a ProcedureContext over a semantic or graphic data
  * context with a fresh interpreter attached. execute then runs the script or named procedure on a
  * new thread, turns failures into messages on the context, and in finally blocks records the
- * finish and closes the context. The interpreter, source, name, parameters and thread are bean
- * state shared between these calls; cancel, isAlive, getUsedBeans and getCompiledDialog read it
- * afterwards, and remove cleans it up.
+ * finish and closes the context. The interpreter, source, name and parameters are bean state that
+ * describes the procedure prepared last; execute copies them into a ProcedureRun, and the worker
+ * reads only that copy, so preparing another procedure does not disturb one still running. cancel
+ * and isAlive act on the thread started last, getUsedBeans and getCompiledDialog read the prepared
+ * interpreter, and remove cleans it up.
  */
 package com.galsavex.wc.kernel.userprocedure;
 
@@ -111,6 +113,11 @@
      */
     private String source = null;
     private Thread thread;
+    /**
+     * The run that thread works on, or null before the first execute. It stays paired with that
+     * thread when a later initializeProcedure replaces the prepared state.
+     */
+    private ProcedureRun activeRun;
     private String procName;
     /**
      * Arguments passed to the context's invoke, which is used only when source is null.
@@ -502,12 +509,18 @@
 
     /**
      * Execute the script in a separate thread; errors are reported through the
-     * context messages.
+     * context messages, unless the run was cancelled, in which case they are
+     * only logged.
      */
     public void execute() throws ProcedureException {
         // The caller's thread name is captured now, so the worker can be named "caller -
         // procedure" for logs and thread dumps.
         final String mainThreadName = Thread.currentThread().getName();
+        // The prepared state is copied on the caller's thread, before the worker exists, so a
+        // later initializeProcedure cannot change what this run executes, reports or records.
+        final ProcedureRun run = new ProcedureRun(bshInterpreter, procedure, source, procName, procParams,
+                processId);
+        activeRun = run;
         thread = new Thread() {
 
             public void run() {
@@ -515,7 +528,7 @@
                 try {
                     // The context is read back from the interpreter before running, so the error
                     // reporting and cleanup below all act on the same context.
-                    ctx = (ProcedureContext) bshInterpreter.get("ctx");
+                    ctx = run.getContext();
                     try {
                         try {
                             try {
@@ -526,16 +539,8 @@
                                             AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
 
                                                 public Object run() throws Exception {
-                                                    // A stored procedure's source is evaluated as a
-                                                    // whole script; otherwise the named procedure is
-                                                    // invoked through the context with procParams.
-                                                    if (source != null) {
-                                                        setName(mainThreadName + " - " + procName);
-                                                        bshInterpreter.eval(source);
-                                                    } else {
-                                                        setName(mainThreadName + " - " + procName);
-                                                        invokeCtx.invoke(procName, procParams);
-                                                    }
+                                                    setName(mainThreadName + " - " + run.procName);
+                                                    run.invoke(invokeCtx);
                                                     return null;
                                                 }
                                             });
@@ -582,21 +587,20 @@
                                 // exceptions raised above, becomes the cause of an EVAL_ERROR. It
                                 // is labelled with the procedure's name, else the script text,
                                 // else procName as a string.
-                                String name;
-                                if (procedure != null) {
-                                    name = procedure.getName();
-                                } else if (source != null) {
-                                    name = source;
-                                } else {
-                                    name = ObjectUtils.toString(procName);
-                                }
-                                throw new ProcedureException(ProcedureErrors.EVAL_ERROR, e, new Object[] { name });
+                                throw new ProcedureException(ProcedureErrors.EVAL_ERROR, e,
+                                        new Object[] { run.getDisplayName() });
                             }
                         } catch (ProcedureException e) {
-                            // When a StopProcedureException is found in the chain, nothing is
-                            // shown to the user. An ErrorProcedureException shows only its own
-                            // message, and any other failure is shown as the full exception.
-                            if (WCException.getCause(e, new Class[] { StopProcedureException.class }) == null) {
+                            // When the run was cancelled, the failure is the expected result of
+                            // stopping the thread, so it is logged but not shown. When a
+                            // StopProcedureException is found in the chain, nothing is shown
+                            // either. An ErrorProcedureException shows only its own message, and
+                            // any other failure is shown as the full exception.
+                            if (run.isCancelled()) {
+                                Log.getLogger(ProcedureSourceBean.this).log(Level.INFO,
+                                        "\u041f\u0440\u043e\u0446\u0435\u0434\u0443\u0440\u0430 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430.",
+                                        e);
+                            } else if (WCException.getCause(e, new Class[] { StopProcedureException.class }) == null) {
                                 ErrorProcedureException cause = (ErrorProcedureException) WCException.getCause(e,
                                         new Class[] { ErrorProcedureException.class });
                                 if (cause != null) {
@@ -617,8 +621,12 @@
                             Log.getLogger(ProcedureSourceBean.this).log(Level.WARNING,
                                     "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u0448\u0438\u0431\u043a\u0435 \u043f\u0440\u043e\u0446\u0435\u0434\u0443\u0440\u044b.",
                                     e);
-                            ctx.getMessages().showError(new ProcedureException(4017, e,
-                                    new Object[] { procName }));
+                            // A stop can also land while the failure is being wrapped, so a
+                            // cancelled run shows nothing here either.
+                            if (!run.isCancelled()) {
+                                ctx.getMessages().showError(new ProcedureException(4017, e,
+                                        new Object[] { run.procName }));
+                            }
                         }
                     } finally {
                         try {
@@ -636,7 +644,7 @@
                         // Each cleanup step has its own try, so the statistics finish, the finish
                         // message and context closing are each attempted even when an earlier step
                         // fails.
-                        sessionInstance.getModelStatisticLocal().procedureFinish(processId, procName);
+                        sessionInstance.getModelStatisticLocal().procedureFinish(run.processId, run.procName);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -689,9 +697,12 @@
 
     public void cancel() throws ProcedureException {
         // Has no effect when execute was never called or the worker has already ended; otherwise
-        // the running worker thread is stopped.
-        if (thread != null && thread.isAlive())
+        // the running worker thread is stopped. The run is marked first, so the worker already
+        // knows that the stop was requested when it comes to report the resulting failure.
+        if (thread != null && thread.isAlive()) {
+            activeRun.cancel();
             thread.stop();
+        }
     }
 
     public boolean hasProcedure(@NotNull
@@ -742,4 +753,73 @@
         }
         return null;
     }
+
+    /**
+     * One run started by execute: a copy of the prepared bean state as it stood at that moment,
+     * together with the mark that the run was cancelled. Each worker thread has its own instance,
+     * so cancelling one run never silences the errors of another.
+     */
+    private static class ProcedureRun {
+        private final Interpreter interpreter;
+        /**
+         * Null for a run by name.
+         */
+        private final ReportValue procedure;
+        private final String source;
+        private final String procName;
+        private final Object[] procParams;
+        private final ProcessId processId;
+        /**
+         * Written by the thread that calls cancel and read by the worker.
+         */
+        private volatile boolean cancelled = false;
+
+        ProcedureRun(Interpreter interpreter, ReportValue procedure, String source, String procName,
+                Object[] procParams, ProcessId processId) {
+            this.interpreter = interpreter;
+            this.procedure = procedure;
+            this.source = source;
+            this.procName = procName;
+            this.procParams = procParams;
+            this.processId = processId;
+        }
+
+        ProcedureContext getContext() throws EvalError {
+            return (ProcedureContext) interpreter.get("ctx");
+        }
+
+        /**
+         * A stored procedure's source is evaluated as a whole script; otherwise the named
+         * procedure is invoked through the context with procParams.
+         */
+        void invoke(ProcedureContext ctx) throws Exception {
+            if (source != null) {
+                interpreter.eval(source);
+            } else {
+                ctx.invoke(procName, procParams);
+            }
+        }
+
+        /**
+         * The label of the run in error messages: the stored procedure's name, else the script
+         * text, else procName as a string.
+         */
+        String getDisplayName() {
+            if (procedure != null) {
+                return procedure.getName();
+            } else if (source != null) {
+                return source;
+            } else {
+                return ObjectUtils.toString(procName);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
